In the waybill list, a waybill with no value for its length, model, weight or cargo type shows the word "null", or two separators in a row, in its summary line. Missing fields should simply be left out, so that the row stays readable.

The summary in tv_info is built by plain string concatenation of longtitle, modeltitle, goods_weight and typetitle, with "·" between them. Only remark is checked with StringUtils.isEmpty before it is added. The other four go in whatever they hold, and Java turns a null reference into the text "null" when it concatenates. An empty string is not much better, because its separators remain and end up side by side.

Take longtitle "a", modeltitle null, goods_weight "c", typetitle "d" and no remark: the present lines give "a·null·c·d", and with modeltitle "" they give "a··c·d". Both should read "a·c·d". If longtitle is the missing one, the result should be "b·c·d" with no leading separator. A complete waybill with remark "r" must still give "a·b·c·d·r", and one without a remark "a·b·c·d", exactly as now.

Extending the existing if/else would need a branch for each combination of missing fields, so I go over the five fields in their present order and put a separator in front of a field only when something has already been written. The remark then needs no special case; it is just the last field, and it is still judged by StringUtils.isEmpty. I treat the fields as Object and test their text, since goods_weight may well be a number rather than a String. A weight of zero is still shown, because zero is a value and I have no ground for reading it as missing.

If all five are missing, the text becomes an empty string. It still has to be set, because list rows are recycled and skipping the call could leave another waybill's summary in place. Tests should pin down a gap at the start, in the middle and at the end, the all-missing case, and the two complete forms. The class comment and the one above the summary both describe remark as the only optional part, so they need new wording too.

@@ -2,7 +2,7 @@
  * Binds waybills in a sectioned list. Header rows get a state label, and each item row gets a
  * colour-coded status, its start and end province, city and area, and a summary line. The status
  * comes from isstate first, then from the combination of state and second_state. The summary joins
- * the route and cargo fields with "·" and adds remark only when one is present.
+ * the route and cargo fields and the remark with "·", leaving out any that are missing.
  */
 package com.calnovo.huoyoyo.adapter;
 
@@ -73,13 +73,15 @@
         helper.setText(R.id.tv_e_province, item.t.e_ptitle);
         helper.setText(R.id.tv_e_city, item.t.e_ctitle);
         helper.setText(R.id.tv_e_region, item.t.e_atitle);
-        // The summary is longtitle·modeltitle·goods_weight·typetitle, with ·remark appended only
-        // when remark is non-empty. For example, fields a, b, c, d with remark r give "a·b·c·d·r",
-        // and without a remark they give "a·b·c·d".
-        if (!StringUtils.isEmpty(item.t.remark)) {
-            helper.setText(R.id.tv_info, item.t.longtitle + "·" + item.t.modeltitle + "·" + item.t.goods_weight + "·" + item.t.typetitle + "·" + item.t.remark);
-        } else {
-            helper.setText(R.id.tv_info, item.t.longtitle + "·" + item.t.modeltitle + "·" + item.t.goods_weight + "·" + item.t.typetitle);
+        // The summary is longtitle·modeltitle·goods_weight·typetitle·remark, leaving out each field
+        // that is null or empty together with its separator. For example, fields a, b, c, d with
+        // remark r give "a·b·c·d·r", and without b and the remark they give "a·c·d".
+        StringBuilder info = new StringBuilder();
+        for (Object field : new Object[]{item.t.longtitle, item.t.modeltitle, item.t.goods_weight, item.t.typetitle, item.t.remark}) {
+            if (field != null && !StringUtils.isEmpty(field.toString())) {
+                info.append(info.length() > 0 ? "·" : "").append(field);
+            }
         }
+        helper.setText(R.id.tv_info, info.toString());
     }
 }
